The sunrise/sunset glow is recoloured every frame by walking the gradient stops and allocating a fresh colour array, although the result depends only on the glow's alpha byte. The per-frame sky path should do less work and allocate nothing, with identical colours.

The injection into extractRenderState runs once per rendered frame. Whenever the vanilla glow is not fully transparent, it calls sampleGradient, which loops over GLOW_STOPS, divides to get a local position and returns a new three-element float array. Three toByte calls then round that array into a packed colour. The only input to all of this is alpha8, an integer from 0 to 255, because t is just alpha8 / 255.0f and GLOW_STOPS is a fixed static table. So the same 256 possible answers are recomputed, and garbage is produced, on every frame during dawn and dusk.

Because the input domain is so small, I want to compute the packed RGB for every alpha byte once, when the class initialises, and reduce the per-frame step to one array read OR'd with the alpha shifted into the top byte. The table has to be declared after GLOW_STOPS so the static initialiser reads an already populated stop array. The builder reuses sampleGradient and toByte exactly as they are, so the gradient still has a single definition. I considered merging saturateColor and darkenColor into one unpack/repack pass. That rounds only once instead of twice and would therefore shift some sky colours by a step, so it is not a pure speed-up and I leave it alone. t itself stays, because the sky tint strength below still needs it.

Entry 0 of the table is built but never read, since the method returns early when alpha8 is 0. That is harmless. The builder computes the position as a / 255.0f, which is the same int-to-float division the method used, so each entry matches the old per-frame result bit for bit. A test should compare every table entry against sampleGradient plus toByte for all 256 alphas.

For alpha8 = 255, t is 1.0 and falls in the last interval with localT 1, giving (1.00, 0.72, 0.40). Both the present and new code produce 0xFFFFB866. For alpha8 = 153, t is about 0.6, which lands on the shared boundary. The earlier interval wins and gives about (0.65, 0.12, 0.06), which rounds to bytes 166, 31, 15. The present code computes this every frame, and the new code reads the same value from the table.

@@ -25,6 +25,19 @@
     {0.85f, 0.95f, 0.42f, 0.12f},
     {1.00f, 1.00f, 0.72f, 0.40f}
     };
+
+    // Packed RGB of the glow gradient for every alpha byte, so the per-frame path is a lookup.
+    // Declared after GLOW_STOPS so the stops exist when the table is built.
+    private static final int[] GLOW_RGB_BY_ALPHA = buildGlowTable();
+
+    private static int[] buildGlowTable() {
+        int[] table = new int[256];
+        for (int a = 0; a < 256; a++) {
+            float[] rgb = sampleGradient(a / 255.0f, GLOW_STOPS);
+            table[a] = (toByte(rgb[0]) << 16) | (toByte(rgb[1]) << 8) | toByte(rgb[2]);
+        }
+        return table;
+    }
 
     private static final float SKY_TINT_R = 0.16f;
     private static final float SKY_TINT_G = 0.02f;
@@ -78,12 +91,7 @@
 
         // The glow's alpha drives both the gradient position and the sky tint strength.
         float t = alpha8 / 255.0f;
-        float[] glowRgb = sampleGradient(t, GLOW_STOPS);
-
-        int r = toByte(glowRgb[0]);
-        int g = toByte(glowRgb[1]);
-        int b = toByte(glowRgb[2]);
-        state.sunriseAndSunsetColor = (alpha8 << 24) | (r << 16) | (g << 8) | b;
+        state.sunriseAndSunsetColor = (alpha8 << 24) | GLOW_RGB_BY_ALPHA[alpha8];
 
         // This reads the sky after any saturation and darkening above.
         int vanillaSky = state.skyColor;
